The filter screen's view model gives no trace of what it does. When a tick is missing, a filter refuses to clear, or a selection seems to reset, the log does not show which filters came in, what was toggled or when the selection was emptied. Starting without any data is silent too.

Please make these steps traceable in the device log. Routine detail should stay quiet unless someone turns it on. A starting selection that names an unavailable filter, or the same filter twice, should stand out by default. Filtering itself must behave exactly as it does today.

The view model is where the filter selection lives, and it is entirely silent. init copies three things out of a Bundle: the available filters, the selected filters and the last tab. After that the selection is replaced on every toggle and on every reset. None of these steps leaves any record, so someone looking at a wrong tick on the screen has to attach a debugger to learn whether the bad value came in with the Bundle or was produced later.

Two kinds of bad input deserve more than a plain trace. The activity draws its ticks by going through filters and asking hasSelectedFilter for each, and it hands the value of selectedFilters back in its result extras. A selected filter that is absent from filters therefore gets no tick of its own, yet still travels back to the caller. The other kind is a filter that is selected twice: a toggle probably takes out one entry only, so the tick would survive the first tap. Neither case is rejected when init stores the list, and neither is reported.

I want the routine trace at debug level and the two inconsistencies at warning level. Android's Log already provides both, and Log.isLoggable with the default threshold of INFO keeps debug output off until the level is lowered for the tag. Testing isLoggable before building the text also means that a normal toggle pays for one cheap check and no string work. The tag is the class name, which at fifteen characters is safely inside the old 23-character limit on log tags.

A null Bundle is a supported case, so a warning would be too loud for it. But it is also the simplest explanation for an empty screen, and one line at info level shows up without any setup. I word it as leaving filters, selection and tab as they are, because that is literally what happens: none of the three assignments runs. That wording is also right if init is ever called a second time with nothing.

A second init with a real Bundle is worth seeing as well. View models normally outlive a configuration change, and if the activity calls init again when it is recreated, which it probably does, the selection the user has built up is overwritten by the one in the intent. I do not want to change that here, since it would alter behaviour. Reading the old value into previous before setValue, and printing it beside the new one, makes such an overwrite obvious in a single line.

For the text of a filter I use type and code joined by a slash, since that pair is what identifies a filter in this class. Printing the object itself would depend on a toString that SelectableFilter may not have. The consistency check then compares these texts instead of going through getIndex. That is deliberate: getIndex probably dereferences both entries, so a null entry could throw from inside init, and a diagnostic must never introduce a crash. With describe, a null entry simply reads as null. The price is that the comparison relies on type and code having meaningful text, which is probably true as they look like plain identifiers.

Take a Bundle with floor/1 and floor/2 available, floor/2 and floor/9 selected, and tab 1. Today init stores all of it and nothing is written. With the new lines the stored values are the same, and a warning says that selected filter floor/9 is not among the available filters. With debug enabled on a fresh view model, there is also a line reading tab 1, selected [floor/2, floor/9], previously null, available [floor/1, floor/2]. If the selection were floor/2 twice, the second entry would give the warning about being selected more than once, because its first position, 0, is below its own index, 1.

For toggles, suppose floor/2 is selected and floor/1 is toggled. The list now goes to selectedFilters without comment; afterwards the debug line says added floor/1, selected [floor/2, floor/1]. I write it before setValue because observers run inside that call on the main thread, so the cause comes ahead of whatever they log. The reset line is also written first, and for a stronger reason: it prints the selection about to be discarded, which is gone once the empty list is set. In init the report comes last, since it needs all three values in place.

Missing lists need care. If SelectableFilter returns null for either one, describeAll passes the null through, the debug line prints null rather than an empty pair of brackets, and the comparison stops early. An empty available list is different: every selected filter is then reported as unavailable, which is correct and useful. The available filters are printed at the end of the line, so if a very long message is cut by the log, the tab and selection remain readable.

A test should pin down that a mismatched selection still ends up in selectedFilters untouched, with one warning for the unknown entry, and that a consistent selection produces none. It should also cover a null entry and null lists passing through init without an exception from the reporting. One thing has to be checked: in plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled or a framework such as Robolectric supplies it, so any existing local tests of toggling or resetting may need that setting.

@@ -2,11 +2,13 @@
  * Holds the filter choices for a filter screen. init reads the available filters, the selected
  * filters and the last tab from a Bundle through SelectableFilter. toggleFilter and resetSelected
  * each replace selectedFilters with a fresh list. Filters are matched by type and code, not by
- * object identity.
+ * object identity. Changes of the selection are logged at debug level; a selection passed to init
+ * that does not fit the available filters is logged as a warning.
  */
 package app.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class FilterViewModel extends ViewModel {
+
+    private static final String TAG = "FilterViewModel";
 
     public List<SelectableFilter> filters = new ArrayList<>(0);
 
@@ -56,9 +60,13 @@
     public void init(Bundle data) {
         // A null Bundle keeps the defaults: an empty filter list, a null selection and tab 0.
         if (data != null) {
+            List<SelectableFilter> previous = selectedFilters.getValue();
             filters = SelectableFilter.getAvailableFilters(data);
             selectedFilters.setValue(SelectableFilter.getSelectedFilters(data));
             selectedIndex.set(SelectableFilter.getLastTab(data));
+            logInitialState(previous);
+        } else {
+            Log.i(TAG, "init: no data given, filters, selection and tab stay as they are");
         }
     }
 
@@ -80,10 +88,59 @@
             copy.add(newFilter);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleFilter: " + (index > -1 ? "removed " : "added ")
+                    + describe(newFilter) + ", selected " + describeAll(copy));
+        }
         selectedFilters.setValue(copy);
     }
 
     public void resetSelected() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetSelected: discarding " + describeAll(selectedFilters.getValue()));
+        }
         selectedFilters.setValue(new ArrayList<>());
     }
+
+    /**
+     * Logs what init has read, and warns about selected filters that are not available or that
+     * occur more than once. It only reports; the selection is left as it is.
+     */
+    private void logInitialState(List<SelectableFilter> previous) {
+        List<String> available = describeAll(filters);
+        List<String> selected = describeAll(selectedFilters.getValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: tab " + selectedIndex.get() + ", selected " + selected
+                    + ", previously " + describeAll(previous) + ", available " + available);
+        }
+        if (available == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            String filter = selected.get(i);
+            if (!available.contains(filter)) {
+                Log.w(TAG, "init: selected filter " + filter
+                        + " is not among the available filters");
+            }
+            if (selected.indexOf(filter) < i) {
+                Log.w(TAG, "init: filter " + filter + " is selected more than once");
+            }
+        }
+    }
+
+    // Returns null for a null list, so that the log tells a missing list from an empty one.
+    private static List<String> describeAll(List<SelectableFilter> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<String> descriptions = new ArrayList<>(filters.size());
+        for (SelectableFilter filter : filters) {
+            descriptions.add(describe(filter));
+        }
+        return descriptions;
+    }
+
+    private static String describe(SelectableFilter filter) {
+        return filter != null ? filter.type + "/" + filter.code : "null";
+    }
 }
